The calls that change a process instance (roll back, jump to a directly connected activity, suspend, resume) give the caller no way to know whether the server accepted them. When the server refuses, the user sees its message box, but the calling code carries on as if the step worked. When the connection fails, only a stack trace is printed. Callers should get a clear yes or no from each of these four calls. The query every call sends must stay exactly as it is today, and the existing list calls must behave as before.

Today every public method builds its own query by hand in a StringBuffer. The list requests pass true to requestObject and cast the result to Hashtable. The set, suspend and resume requests pass false and throw the result away. In requestObject, a one-char flag is read first. With '1' and the object wanted, the next object is returned. With '2', a String is read and shown in a dialog. Otherwise null comes back. Any exception is printed and swallowed.

This leaves the four changing calls blind. For requestObject(false, ...) the return value is null in every case: a '1' answer, a '2' answer, any other flag, or a broken connection. The flag that tells success from failure is read into a local char and then dropped. No caller can learn that the server accepted a change, even by rewriting how it calls the method. That is the real gap. After setRollBackAct or setDirectToAct, the applet probably refreshes or redraws the instance as though the change happened, whatever the server said.

I want the flag to leave the network code together with the payload. I will add a small private holder, Reply, with a char flag and an Object payload. It has an isSuccess method that compares the flag with a success constant. The body of requestObject moves into a private sendRequest that returns a Reply. requestObject itself becomes a one-line delegate that returns the payload. Its public signature and documented behaviour stay exactly as they are, so anything else that calls it directly gets the same object or null as before.

I considered a simpler route: let requestObject return something non-null, such as Boolean.TRUE, when the flag is '1' and no object is wanted. That would change what a public method returns for a case that has been null until now, and it would mix two meanings into one Object. A separate holder keeps requestObject untouched and keeps the flag typed.

The four changing methods then return boolean instead of void, with the value of isSuccess on their reply. Java lets a boolean-returning method be called as a plain statement. So the existing calls, such as dealProcActCommand.suspendActInst(instID), dealProceActCommand.setRollBackAct(instID, "nothing") and cproceActCommand.setDirectToAct(instID, dlg.getTargetActID()), still compile and still send the same request. They just ignore the answer until someone chooses to use it.

The flag must be recorded only when the whole answer has been read. In sendRequest I keep the read flag in a local and assign it to reply.flag as the last statement inside the try. A connection failure, a stream that ends before the flag, or a readObject that throws after a '1' or '2' all jump to the catch with the flag still at its initial value. That initial value is a FLAG_NONE constant, so isSuccess is false. This means a '1' followed by a broken payload is not reported as success, which the caller would otherwise misread. The exception handling stays as it is: print and carry on.

Since every method is being touched anyway, the hand-built query strings, repeated six times, go into two private buildQuery overloads. One takes the action and the instID. The other also takes targetActID and appends it. The string must stay identical byte for byte, because the server parses it. I keep the same parameter order and the same "?command=" prefix, with the command name held in one constant.

I deliberately do not drop targetActID when it is null. StringBuffer.append(String) writes "null" for a null argument, and dlg.getTargetActID() might conceivably return null. Today that sends "&targetActID=null", so the new code has to send it as well. Otherwise the server would get a request it has never seen. The overload with three arguments therefore always appends the parameter, as the old lines did.

Two examples. First, setRollBackAct("42", "A7"). Both before and after, the query is "?command=dealProcInst&action=setRollBackAct&instID=42&targetActID=A7". If the server answers with flag '1', the old method returns nothing and the new one returns true. If it answers with '2' and a message, both show the dialog; the old method returns nothing and the new one returns false. If the web server is unreachable, both print a stack trace and the new one returns false. Second, requestRollBackActList("42"). It sends "?command=dealProcInst&action=requestRollBackActList&instID=42" as before and returns the same Hashtable or null, because it still goes through requestObject.

The flag characters become named constants, FLAG_SUCCESS for '1' and FLAG_ERROR for '2'. These are the only values the existing code handles specially. The constants only name them, so the protocol does not change. Treating '1' as success is probably what the server intends, since '1' is the flag behind which the list objects arrive. Any other flag, including unexpected ones, counts as not successful, just as it yields null today.

Comments need some care. The note in requestRollBackActList about checking for null stays true and stays in place. The remark that "action must start with ?" moves into sendRequest and is reworded for the renamed query parameter. The javadoc on requestObject still describes what it returns, so I leave it and point sendRequest's javadoc at it. The four changing methods get a short comment saying that true means the server confirmed the request.

A test should pin down three things. First, the exact query strings for all six actions, including a null targetActID producing "targetActID=null". Second, that each changing method returns true only for a fully read '1' answer, and false for '2', for any other flag, and for a failed connection. Third, that requestObject still returns the payload for '1' when an object is wanted, and null in all other cases.

@@ -22,66 +22,75 @@
 
   MonitorApplet applet = null;
 
+  // 处理流程实例的命令名
+  private static final String COMMAND = "dealProcInst";
+
+  // 服务器应答标志：成功
+  private static final char FLAG_SUCCESS = '1';
+
+  // 服务器应答标志：出错，后面跟随错误信息
+  private static final char FLAG_ERROR = '2';
+
+  // 未读到完整应答（连接失败或应答被中断）
+  private static final char FLAG_NONE = '\0';
+
+  /**
+   * One answer of the server: the flag that was read and, if it was asked for and sent, the object
+   * behind it. The flag is only set once the whole answer has been read.
+   */
+  private static class Reply {
+    char flag = FLAG_NONE;
+    Object payload = null;
+
+    boolean isSuccess() {
+      return flag == FLAG_SUCCESS;
+    }
+  }
+
   public DealProcActCommand() {
     applet = MonitorApplet.getInstance();
   }
 
   // 请求回退的节点列表
   public Hashtable requestRollBackActList(String instID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=requestRollBackActList");
-    sb.append("&instID=").append(instID);
     // The result is null when the server answers with an error flag or the call fails, so callers
     // must check it before using the table.
-    return (Hashtable) requestObject(true, sb.toString());
+    return (Hashtable) requestObject(true,
+        buildQuery("requestRollBackActList", instID));
   }
 
   // 请求后续的直接连接的节点列表
   public Hashtable requestDirectToActList(String instID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=requestDirectToActList");
-    sb.append("&instID=").append(instID);
-    return (Hashtable) requestObject(true, sb.toString());
+    return (Hashtable) requestObject(true,
+        buildQuery("requestDirectToActList", instID));
   }
 
   // 设置流程实例当前节点回退到目标节点
-  public void setRollBackAct(String instID, String targetActID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=setRollBackAct");
-    sb.append("&instID=").append(instID);
-    sb.append("&targetActID=").append(targetActID);
-    requestObject(false, sb.toString());
+  // Returns true only when the server confirms the request with the success flag.
+  public boolean setRollBackAct(String instID, String targetActID) {
+    return sendRequest(false,
+        buildQuery("setRollBackAct", instID, targetActID)).isSuccess();
   }
 
   // 设置活动的直接连接点
-  public void setDirectToAct(String instID, String targetActID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=setDirectToAct");
-    sb.append("&instID=").append(instID);
-    sb.append("&targetActID=").append(targetActID);
-    requestObject(false, sb.toString());
+  // Returns true only when the server confirms the request with the success flag.
+  public boolean setDirectToAct(String instID, String targetActID) {
+    return sendRequest(false,
+        buildQuery("setDirectToAct", instID, targetActID)).isSuccess();
   }
 
   // 挂起活动
-  public void suspendActInst(String instID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=suspendActInst");
-    sb.append("&instID=").append(instID);
-    requestObject(false, sb.toString());
+  // Returns true only when the server confirms the request with the success flag.
+  public boolean suspendActInst(String instID) {
+    return sendRequest(false, buildQuery("suspendActInst", instID))
+        .isSuccess();
   }
 
   // 唤醒活动
-  public void resumeActInst(String instID) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("?command=dealProcInst");
-    sb.append("&action=resumeActInst");
-    sb.append("&instID=").append(instID);
-    requestObject(false, sb.toString());
+  // Returns true only when the server confirms the request with the success flag.
+  public boolean resumeActInst(String instID) {
+    return sendRequest(false, buildQuery("resumeActInst", instID))
+        .isSuccess();
   }
 
   /**
@@ -90,12 +99,20 @@
    * other flag, or '1' with isContainOject false, also gives null without reading further.
    */
   public Object requestObject(boolean isContainOject, String action) {
-    Object result = null;
+    return sendRequest(isContainOject, action).payload;
+  }
+
+  /**
+   * Sends one query and reads the answer as described for requestObject. The reply is never null;
+   * its flag stays FLAG_NONE when the call fails before or while the answer is read.
+   */
+  private Reply sendRequest(boolean isContainOject, String query) {
+    Reply reply = new Reply();
     try {
       StringBuffer sb = new StringBuffer();
       sb.append(applet.getWebServerURL());
-      // action must start with "?" because it is appended directly to the server URL.
-      sb.append(action);
+      // query must start with "?" because it is appended directly to the server URL.
+      sb.append(query);
       URL url = new URL(sb.toString());
       URLConnection connection = url.openConnection();
       connection.setDoOutput(true);
@@ -105,20 +122,36 @@
       ObjectInputStream in = new ObjectInputStream(connection
           .getInputStream());
       char requestFlag = in.readChar();
-      if (requestFlag == '1' && isContainOject) {
-        result = in.readObject();
-
+      if (requestFlag == FLAG_SUCCESS && isContainOject) {
+        reply.payload = in.readObject();
       }
-      else if (requestFlag == '2') {
+      else if (requestFlag == FLAG_ERROR) {
         String errorMessage = (String) in.readObject();
         JOptionPane.showMessageDialog(MonitorApplet.getInstance(),
             errorMessage);
       }
+      reply.flag = requestFlag;
     }
     catch (Exception exception) {
       exception.printStackTrace();
     }
-    return result;
+    return reply;
+  }
+
+  // 构造处理流程实例的查询串
+  private String buildQuery(String action, String instID) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("?command=").append(COMMAND);
+    sb.append("&action=").append(action);
+    sb.append("&instID=").append(instID);
+    return sb.toString();
+  }
+
+  // 构造带目标节点的查询串，targetActID 总是附加
+  private String buildQuery(String action, String instID, String targetActID) {
+    StringBuffer sb = new StringBuffer(buildQuery(action, instID));
+    sb.append("&targetActID=").append(targetActID);
+    return sb.toString();
   }
 
 }
